The GIF tests only ever write exactly three frames. A single-frame or two-frame file is never checked, and neither is wrap-around after fewer than three frames. The comment in the decode test says a delay of 0 or 1 is shown as 100 ms, but only 1 is checked. Frame width is never asserted either. I want the GIF-writing helper to accept one to three frames, taking the count from the delays given. I also want decode tests for a single frame with delay 0 and for two frames that wrap around, with each frame's full size checked.

Today `writeGif` takes a varargs array of delays but ignores its length for the frames. It always builds a three-element `Bitmap[]` and loops `i < 3`, so the number of delays passed and the number of frames written are only kept in step by convention. Both current callers pass three delays, so nothing breaks. Still, any test that wants a shorter animation cannot get one, and the class header describes the suite as writing "a three-frame GIF".

That leaves real gaps in what the decoder is shown to handle. The decode test's own comment says "0 and 1 are shown as 100 ms", yet the delays it writes are 5, 20 and 1, so 0 never reaches the decoder. The "round again" check, `assertSame(decoder.next().bitmap, decoder.getImage())`, only shows that a three-frame file wraps back to an image the decoder reports. A one-frame file is the edge case where a decoder is most likely to go wrong: it has to loop over the same frame forever. Two frames is the smallest real animation. Neither is covered. The per-frame checks also assert `getHeight()` of 30 but never the width of 40, so a decoder that mixed up the logical screen width would still pass.

The natural fix follows from what is already there. The helper already receives the delays, so the frame count should simply be `delays.length`. The array is sized from it and the loop bound uses it. The stripe arithmetic inside the loop depends only on `i`, so frames 0 to 2 come out exactly as before. The existing calls `writeGif(5, 20, 1)` and `writeGif(20, 20, 20)` therefore produce byte-for-byte the same bitmaps, and both existing tests keep their meaning.

There is a natural upper bound, though. Frame i gets white rows 10+5i to 14+5i, and the checks read row 17+5i below the stripe. For i = 3 that row would be 32, which lies outside a 30-row bitmap. The `COLOURS` table also doubles as the "white" index 3, so a fourth frame coloured `COLOURS[3]` would be all white and indistinguishable from its stripe. Instead of bending the layout, I assert at the top of `writeGif` that one to three delays are given. A future caller who passes four then fails loudly in the helper, not with a confusing pixel mismatch or an index error. Zero delays would write an empty GIF, which is not what these tests are about, so that is rejected too.

Once shorter files exist, the same five assertions would be needed in three tests. So I pull them out of the loop in `kai7gifFileDecodesBackToItsFrames` into a static `checkFrame(GifFrame, int, int)` helper. It takes the frame, its index in the written file and the expected delay in milliseconds. The helper keeps the existing height, delay, background, stripe and below-stripe checks, and adds `assertEquals(40, f.bitmap.getWidth())`. The first test's loop becomes one call per frame with `delays[i]`. No check is dropped; the width check is new. The trailing `assertSame` stays as it is.

The first new test writes `writeGif(0)`: one red frame with a stripe at rows 10 to 14 and a delay of 0 in the file. After the usual start, `join(5000)` and `parseOk()`, the first `next()` must be frame 0 with a delay of 100 ms, as the existing comment promises. A second `next()` must be frame 0 again with the same delay, and its bitmap must be the very object `getImage()` returns. That mirrors the three-frame wrap check. For this input, the pixel at (3, 3) must map through `which` to 0 (red), the one at (20, 12) to 3 (white), and the one at (20, 17) to 0 again.

The second new test writes `writeGif(30, 7)`. Following the ×10 mapping the first test shows, 5 to 50 and 20 to 200, this gives frame 0 at 300 ms and frame 1 at 70 ms. Frame 1 is green with its stripe at rows 15 to 19, so row 17 reads white and row 22 reads green. The third `next()` must be frame 0 again at 300 ms. This pins down that wrap-around follows the real frame count and not some fixed assumption. A delay of 7 is chosen on purpose: it is above the 0 and 1 special case, so a decoder that clamped more widely than documented would fail here.

I considered changing `gifViewPlaysFrameByFrame` to use a shorter file as well. Its colour-sequence check `(shown.get(k - 1) + 1) % 3` is written for three frames, and reworking it would change an existing check instead of adding one. The view test stays as it is; the new coverage is all at the decoder level, where the behaviour is deterministic once parsing has finished.

Some comments need to stay true. The class header no longer says every GIF has three frames. It says the helper writes GIFs of one to three frames and that the decoder is checked on each frame's size as well. The Javadoc on `writeGif` now describes one frame per delay. The inline comment on stripe rows still holds unchanged, because frames 0 and 2 still get rows 10 to 14 and 20 to 24 when they exist.

Nothing outside this test class calls `writeGif`, `which` or the new helper as far as I know. The helpers keep their package-private static style, and `writeGif` keeps its signature, so the two existing call sites compile unchanged. No new imports are needed: `GifFrame`, `assertSame` and `assertTrue` are already in use through the package and the static `Assert.*` import.

@@ -1,6 +1,7 @@
 /*
- * Writes a three-frame GIF with GifUtil. It then checks that GifDecoder reads back each frame's
- * height, delay and colours, and that GifView plays the frames in order. which() matches decoded
+ * Writes GIFs of one to three frames with GifUtil. It then checks that GifDecoder reads back each
+ * frame's size, delay and colours and wraps round after the last frame, and that GifView plays the
+ * frames in order. which() matches decoded
  * pixels to the source colours with a tolerance for palette loss.
  */
 package com.elridex.zhaoyaojing.gif;
@@ -38,10 +39,15 @@
 		return -1;
 	}
 
-	/** Three 40x30 frames, one colour each with a white stripe, written by kai7gif. */
+	/**
+	 * One 40x30 frame per delay, one to three of them, written by kai7gif. Frame i is COLOURS[i]
+	 * with a white stripe.
+	 */
 	static File writeGif(int... delays) throws Exception {
-		Bitmap[] frames = new Bitmap[3];
-		for (int i = 0; i < 3; i++) {
+		// The stripe and the row below it must fit in 30 rows, which allows three frames.
+		assertTrue(delays.length >= 1 && delays.length <= 3);
+		Bitmap[] frames = new Bitmap[delays.length];
+		for (int i = 0; i < delays.length; i++) {
 			frames[i] = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 			frames[i].eraseColor(COLOURS[i]);
 			Canvas c = new Canvas(frames[i]);
@@ -57,6 +63,16 @@
 		return gif;
 	}
 
+	/** Checks frame i of a writeGif file: its size, its delay in ms and its colours. */
+	static void checkFrame(GifFrame f, int i, int delay) {
+		assertEquals(40, f.bitmap.getWidth());
+		assertEquals(30, f.bitmap.getHeight());
+		assertEquals(delay, f.delay);
+		assertEquals(i, which(f.bitmap.getPixel(3, 3)));
+		assertEquals(3, which(f.bitmap.getPixel(20, 12 + i * 5)));
+		assertEquals(i, which(f.bitmap.getPixel(20, 17 + i * 5)));
+	}
+
 	@Test
 	public void kai7gifFileDecodesBackToItsFrames() throws Exception {
 		GifDecoder decoder = new GifDecoder(new FileInputStream(writeGif(5, 20, 1)));
@@ -65,15 +81,32 @@
 		decoder.join(5000);
 		assertTrue(decoder.parseOk());
 		int[] delays = {50, 200, 100}; // 1/100 s in the file; 0 and 1 are shown as 100 ms
-		for (int i = 0; i < 3; i++) {
-			GifFrame f = decoder.next();
-			assertEquals(30, f.bitmap.getHeight());
-			assertEquals(delays[i], f.delay);
-			assertEquals(i, which(f.bitmap.getPixel(3, 3)));
-			assertEquals(3, which(f.bitmap.getPixel(20, 12 + i * 5)));
-			assertEquals(i, which(f.bitmap.getPixel(20, 17 + i * 5)));
-		}
+		for (int i = 0; i < 3; i++)
+			checkFrame(decoder.next(), i, delays[i]);
 		assertSame(decoder.next().bitmap, decoder.getImage()); // round again
+	}
+
+	@Test
+	public void singleFrameGifDecodesAndRepeats() throws Exception {
+		GifDecoder decoder = new GifDecoder(new FileInputStream(writeGif(0)));
+		decoder.start();
+		decoder.join(5000);
+		assertTrue(decoder.parseOk());
+		checkFrame(decoder.next(), 0, 100); // a delay of 0 is shown as 100 ms
+		GifFrame again = decoder.next();
+		checkFrame(again, 0, 100);
+		assertSame(again.bitmap, decoder.getImage());
+	}
+
+	@Test
+	public void twoFrameGifDecodesAndWraps() throws Exception {
+		GifDecoder decoder = new GifDecoder(new FileInputStream(writeGif(30, 7)));
+		decoder.start();
+		decoder.join(5000);
+		assertTrue(decoder.parseOk());
+		checkFrame(decoder.next(), 0, 300);
+		checkFrame(decoder.next(), 1, 70);
+		checkFrame(decoder.next(), 0, 300); // round again after two frames
 	}
 
 	@Test
